When a gallery pick comes back, each of the six slots is handled by its own copied branch in the result handler. The copies have already drifted apart. Slot 1 ignores a successful pick that carries no data, but slots 2 to 6 and the change-image path dereference the data straight away and crash. The "show this picked image in that slot" steps are also written out twelve times.

Every slot should handle picker results the same way, with one definition of what filling a slot means. A successful result without data should be ignored for every slot instead of crashing.

Today, onActivityResult handles a successful first pick with six near-identical branches, one per request code. Each one reads data.getData() into uriN, sets ImageEditingActivity.selectedSlot, writes the string form into imagePathN, adds it to selectedImages, loads it with Picasso resized to 700 by 700, and tags the view with the Uri. The change-image branch for code 200 does the same again six times, once per replaceSlotN flag, minus the selectedImages append. That is twelve copies of one operation.

The copies are not identical, and the difference matters. Only the slot 1 branch has `null != data` in its condition. The branches for requestImage2 through requestImage6 test only the request code and RESULT_OK, then call data.getData() at once. So a picker that reports RESULT_OK with no Intent works on slot 1 but throws a NullPointerException on any other slot. The code 200 branch has the same flaw. The root cause is that the pick handling is copied rather than shared, so a fix made to one copy never reaches the others.

What I want is one place that defines filling a slot from a picked Uri. The result handler should only work out which slot a result belongs to and whether it counts as a success. Once both kinds of pick go through the same helper, the data check only needs to be written once per kind of result, and it can be the same check.

The state I have to reach per slot is spread over separate fields: the uri1 to uri6 fields, the static imagePath1 to imagePath6, and imageView1 to imageView6. The uriN fields are public, so other code may read them, and the static paths belong to ImageEditingActivity. I keep all of them. I add small helpers that translate a slot number into them. slotView maps 1 to 6 to the view. setSlotUri and setImagePath write the matching field. Anything outside 1 to 6 gives null or does nothing. showPickedImage then performs the five steps the copies perform, in the same order: uri, selectedSlot, path, Picasso load, Uri tag. The comment about tagging with the Uri object moves into that helper, because it still explains why the tag is set straight away while Picasso loads in the background.

To find the slot for a first pick, slotForRequestCode compares the request code with requestImage1 through requestImage6 and returns 1 to 6, or 0. A switch on those fields is not possible because they are not constants, so I use a small array and a loop. The codes in this class are all distinct, which is what the comment on requestImage1 promises. That means at most one slot can match, and codes 200 and 20 always give 0. For the change-image result, pendingReplaceSlot returns the first raised replaceSlotN flag, checking 1 through 6, or 0 when none is raised. That keeps the old first-flag-wins order of the if/else chain.

I considered going further. The cancel branches, the editor result for code 20 and the drop handler all touch per-slot fields too. But the cancel branches already behave the same for every slot and only clear one private flag each. The editor branch takes a different path and reloads through ImageEditingActivity.loadImage, not Picasso. Neither has the missing-data crash, so I leave them alone and keep this change to the two kinds of picker result. The cancel chain keeps working unchanged, because the unified success branch sits right before it in the same else-if chain.

The success condition for first picks becomes `pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data`, the same test slot 1 already uses. The change-image condition gains `&& null != data` as well. If either gets RESULT_OK without data, the chain falls through. A first-pick code is not RESULT_CANCELED, so the cancel branches skip it, and the code is not requestChangeImage. It ends in the final RESULT_OK switch, whose default does nothing. A code 200 result without data lands in the same default. So a result with no data is now ignored in every case, and the comment above onActivityResult needs to say so.

Take an empty slot 3 whose picker returns RESULT_OK with a null Intent and request code 111. Today the requestImage3 branch matches and data.getData() throws, so the screen crashes. Afterwards, slotForRequestCode(111) gives 3, but `null != data` fails, so the success branch is skipped. The cancel branch for requestImage3 needs RESULT_CANCELED and is skipped. Code 111 is not 200, and the final switch on 111 hits default. Nothing changes. awaitingImage3 stays as it was, which is what the slot 1 branch has always done in the same situation.

Now take a change-image pick for slot 4 with data carrying a content Uri, where replaceSlot4 is the only raised flag. Today the replaceSlot4 branch sets uri4, selectedSlot 4 and imagePath4 to the Uri string, loads it into imageView4, tags the view and clears replaceSlot4. Afterwards, pendingReplaceSlot gives 4 and showPickedImage(4, uri) does the same five things in the same order. The only difference is that all six replace flags are cleared, not just replaceSlot4.

That difference deserves a look. Per the field comment, a replace flag is raised either on the awaiting path or from selectedSlot when the change-image action is pressed. Code 200 is started only from that action, and it recomputes all six flags from selectedSlot before launching the picker. So any flag still set when a code 200 result is applied is stale and would be overwritten before the next code 200 request. Clearing all of them at once is simpler than a seventh helper that clears a single flag, and no later result can behave differently. The field comment and the comment inside the branch now say that all flags are cleared.

The selectedImages list keeps its current behaviour. First picks append the Uri string and change-image picks do not, exactly as in the copies being replaced. The order of the append relative to the Picasso call differed between slot 1 and the other slots. It now always comes after showPickedImage. Nothing reads selectedImages between those two statements, so the order cannot be observed.

The comment on requestImage2 to requestImage6 says each code is matched to its own branch in onActivityResult, which will no longer be true, so it should say the codes are mapped back to slot numbers. The comment on requestImage1 mentions launchImagePicker and routing each result by its code in onActivityResult, and stays correct. The onClick handler and the dialog keep launching pickers with the same codes, so callers of the fragment, such as the activity that creates it, notice no difference apart from the missing crash.

A test should pin down several things. For each code from 1 and 512 through 114, a RESULT_OK result with a data Uri must fill exactly the matching slot: view tag, uriN, imagePathN, selectedSlot, and one more entry in selectedImages. The same codes with a null Intent must leave every field unchanged and must not throw. For code 200, a result with replaceSlot2 raised must fill slot 2 and leave all replace flags false. A code 200 result with no flag raised must change nothing, and so must one with a null Intent. Finally, RESULT_CANCELED for each first-pick code should still only clear that slot's awaiting flag.

@@ -57,8 +57,8 @@
     // Slot views in layout order, plus the background view; slots 1 to 6 are ClippedImageView
     // instances held as ImageView.
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, backgroundView;
-    // Request codes for first picks into slots 2 to 6, each matched to its own branch in
-    // onActivityResult.
+    // Request codes for first picks into slots 2 to 6; slotForRequestCode maps each of them, like
+    // requestImage1, back to its slot number in onActivityResult.
     private int requestImage2 = 512,
             requestImage3 = 111,
             requestImage4 = 112,
@@ -66,8 +66,8 @@
             requestImage6 = 114;
 
     // A replaceSlotN flag is set when the options dialog is opened through the awaitingImageN
-    // path, and from selectedSlot when the dialog's change image is pressed. It is cleared once
-    // the change-image result has been applied to that slot.
+    // path, and from selectedSlot when the dialog's change image is pressed. All six are cleared
+    // once a change-image result has been applied to a slot.
     boolean replaceSlot1 = false;
     // An awaitingImageN flag is raised by the first tap on slot N that finds uriN null, whether
     // that tap opened the picker or the dialog. While it is set, the next tap opens the dialog
@@ -455,73 +455,22 @@
         window.setAttributes(lp);
     }
 
-    // Branches in a fixed order: successful first picks per slot, cancelled first picks per slot,
-    // successful change-image picks, then any other successful result by request code. A result
-    // that matches none of these, such as a cancelled change-image or editor result, changes
-    // nothing.
+    // Branches in a fixed order: successful first picks for any slot, cancelled first picks per
+    // slot, successful change-image picks, then any other successful result by request code. A
+    // pick counts as successful only when it reports RESULT_OK and carries data. A result that
+    // matches none of these, such as a cancelled change-image or editor result, or a picker that
+    // reports RESULT_OK without data, changes nothing.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful first pick stores the returned Uri in uriN and, as a string, in the static
-        // imagePathN. It sets selectedSlot, appends the string to selectedImages, and loads the
-        // image with Picasso resized to 700 by 700 pixels, using the launcher icon as placeholder
-        // and error image.
-        if (requestCode == requestImage1 && resultCode == Activity.RESULT_OK && null != data) {
-            uri1 = data.getData();
-
-            ImageEditingActivity.selectedSlot = 1;
-            ImageEditingActivity.imagePath1 = uri1.toString();
-            ImageEditingActivity.selectedImages.add(uri1.toString());
-            Picasso.with(getActivity()).load(uri1.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView1);
-            // The view is tagged with the Uri object itself, which onDrag later recognises with
-            // instanceof to rebuild uriN. The tag is set at once while Picasso finishes the load
-            // asynchronously, so tap and drop logic see the new source before the image shows.
-            imageView1.setTag(uri1);
-        } else if (requestCode == requestImage2 && resultCode == Activity.RESULT_OK) {
-
-            // Same steps as slot 1, here for code 512; slots 3 to 6 follow with codes 111 to 114.
-            uri2 = data.getData();
-            ImageEditingActivity.selectedSlot = 2;
-            ImageEditingActivity.imagePath2 = uri2.toString();
-            Picasso.with(getActivity()).load(uri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView2);
-            imageView2.setTag(uri2);
-            ImageEditingActivity.selectedImages.add(uri2.toString());
-
-        } else if (requestCode == requestImage3 && resultCode == Activity.RESULT_OK) {
-
-            uri3 = data.getData();
-            ImageEditingActivity.selectedSlot = 3;
-            ImageEditingActivity.imagePath3 = uri3.toString();
-            Picasso.with(getActivity()).load(uri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView3);
-            imageView3.setTag(uri3);
-            ImageEditingActivity.selectedImages.add(uri3.toString());
-
-        } else if (requestCode == requestImage4 && resultCode == Activity.RESULT_OK) {
-
-            uri4 = data.getData();
-            ImageEditingActivity.selectedSlot = 4;
-            ImageEditingActivity.imagePath4 = uri4.toString();
-            Picasso.with(getActivity()).load(uri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView4);
-            imageView4.setTag(uri4);
-            ImageEditingActivity.selectedImages.add(uri4.toString());
-
-        } else if (requestCode == requestImage5 && resultCode == Activity.RESULT_OK) {
-
-            uri5 = data.getData();
-            ImageEditingActivity.selectedSlot = 5;
-            ImageEditingActivity.imagePath5 = uri5.toString();
-            Picasso.with(getActivity()).load(uri5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView5);
-            imageView5.setTag(uri5);
-            ImageEditingActivity.selectedImages.add(uri5.toString());
-
-        } else if (requestCode == requestImage6 && resultCode == Activity.RESULT_OK) {
-
-            uri6 = data.getData();
-            ImageEditingActivity.selectedSlot = 6;
-            ImageEditingActivity.imagePath6 = uri6.toString();
-            Picasso.with(getActivity()).load(uri6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView6);
-            imageView6.setTag(uri6);
-            ImageEditingActivity.selectedImages.add(uri6.toString());
+        // A successful first pick, for whichever slot its request code names, shows the returned
+        // Uri in that slot through showPickedImage and appends it as a string to selectedImages.
+        // Every slot takes the same steps and needs non-null data.
+        int pickedSlot = slotForRequestCode(requestCode);
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            Uri picked = data.getData();
+            showPickedImage(pickedSlot, picked);
+            ImageEditingActivity.selectedImages.add(picked.toString());
 
         } else if (requestCode == requestImage1 && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled first pick clears only the awaiting flag, so a still-empty slot opens
@@ -543,52 +492,14 @@
         } else if (requestCode == requestImage6 && resultCode == Activity.RESULT_CANCELED) {
             awaitingImage6 = false;
 
-        } else if (requestCode == requestChangeImage && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == requestChangeImage && resultCode == Activity.RESULT_OK && null != data) {
             // The slot filled is the first set replace flag, checked from 1 to 6. Its uri, static
-            // path, view and Uri tag are replaced, and the flag is cleared so a later code 200
-            // result needs a freshly set flag. With no flag set, the result is dropped.
-            if (replaceSlot1) {
-                uri1 = data.getData();
-                ImageEditingActivity.selectedSlot = 1;
-                ImageEditingActivity.imagePath1 = uri1.toString();
-                Picasso.with(getActivity()).load(uri1.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView1);
-                imageView1.setTag(uri1);
-                replaceSlot1 = false;
-            } else if (replaceSlot2) {
-                uri2 = data.getData();
-                ImageEditingActivity.selectedSlot = 2;
-                ImageEditingActivity.imagePath2 = uri2.toString();
-                Picasso.with(getActivity()).load(uri2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView2);
-                imageView2.setTag(uri2);
-                replaceSlot2 = false;
-            } else if (replaceSlot3) {
-                uri3 = data.getData();
-                ImageEditingActivity.selectedSlot = 3;
-                ImageEditingActivity.imagePath3 = uri3.toString();
-                Picasso.with(getActivity()).load(uri3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView3);
-                imageView3.setTag(uri3);
-                replaceSlot3 = false;
-            } else if (replaceSlot4) {
-                uri4 = data.getData();
-                ImageEditingActivity.selectedSlot = 4;
-                ImageEditingActivity.imagePath4 = uri4.toString();
-                Picasso.with(getActivity()).load(uri4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView4);
-                imageView4.setTag(uri4);
-                replaceSlot4 = false;
-            } else if (replaceSlot5) {
-                uri5 = data.getData();
-                ImageEditingActivity.selectedSlot = 5;
-                ImageEditingActivity.imagePath5 = uri5.toString();
-                Picasso.with(getActivity()).load(uri5.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView5);
-                imageView5.setTag(uri5);
-                replaceSlot5 = false;
-            } else if (replaceSlot6) {
-                uri6 = data.getData();
-                ImageEditingActivity.selectedSlot = 6;
-                ImageEditingActivity.imagePath6 = uri6.toString();
-                Picasso.with(getActivity()).load(uri6.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView6);
-                imageView6.setTag(uri6);
-                replaceSlot6 = false;
+            // path, view and Uri tag are replaced, and every replace flag is cleared so a later
+            // code 200 result needs a freshly set flag. With no flag set, the result is dropped.
+            int replacedSlot = pendingReplaceSlot();
+            if (replacedSlot != 0) {
+                showPickedImage(replacedSlot, data.getData());
+                replaceSlot1 = replaceSlot2 = replaceSlot3 = replaceSlot4 = replaceSlot5 = replaceSlot6 = false;
             }
 
         } else if (resultCode == Activity.RESULT_OK) {
@@ -694,6 +605,82 @@
         startActivityForResult(intent, requestImage1);
     }
 
+    // Slot number, 1 to 6, for a first-pick request code, or 0 for any other code.
+    private int slotForRequestCode(int requestCode) {
+        int[] codes = {requestImage1, requestImage2, requestImage3, requestImage4, requestImage5, requestImage6};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The first raised replace flag, checked from 1 to 6, or 0 when none is raised.
+    private int pendingReplaceSlot() {
+        if (replaceSlot1) return 1;
+        if (replaceSlot2) return 2;
+        if (replaceSlot3) return 3;
+        if (replaceSlot4) return 4;
+        if (replaceSlot5) return 5;
+        if (replaceSlot6) return 6;
+        return 0;
+    }
+
+    // Slot view for a slot number, 1 to 6, or null for any other number.
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1: return imageView1;
+            case 2: return imageView2;
+            case 3: return imageView3;
+            case 4: return imageView4;
+            case 5: return imageView5;
+            case 6: return imageView6;
+            default: return null;
+        }
+    }
+
+    // Stores a slot's Uri in its uriN field; a number outside 1 to 6 changes nothing.
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1: uri1 = uri; break;
+            case 2: uri2 = uri; break;
+            case 3: uri3 = uri; break;
+            case 4: uri4 = uri; break;
+            case 5: uri5 = uri; break;
+            case 6: uri6 = uri; break;
+            default: break;
+        }
+    }
+
+    // Stores a slot's path in the static imagePathN; a number outside 1 to 6 changes nothing.
+    private void setImagePath(int slot, String path) {
+        switch (slot) {
+            case 1: ImageEditingActivity.imagePath1 = path; break;
+            case 2: ImageEditingActivity.imagePath2 = path; break;
+            case 3: ImageEditingActivity.imagePath3 = path; break;
+            case 4: ImageEditingActivity.imagePath4 = path; break;
+            case 5: ImageEditingActivity.imagePath5 = path; break;
+            case 6: ImageEditingActivity.imagePath6 = path; break;
+            default: break;
+        }
+    }
+
+    // Fills slot 1 to 6 from a picked Uri: it becomes uriN and, as a string, the static
+    // imagePathN, the slot becomes selectedSlot, and Picasso loads it resized to 700 by 700
+    // pixels, using the launcher icon as placeholder and error image.
+    private void showPickedImage(int slot, Uri uri) {
+        ImageView slotView = slotView(slot);
+        setSlotUri(slot, uri);
+        ImageEditingActivity.selectedSlot = slot;
+        setImagePath(slot, uri.toString());
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotView);
+        // The view is tagged with the Uri object itself, which onDrag later recognises with
+        // instanceof to rebuild uriN. The tag is set at once while Picasso finishes the load
+        // asynchronously, so tap and drop logic see the new source before the image shows.
+        slotView.setTag(uri);
+    }
+
 
     // Starts a drag on long press, with the pressed view as local state. Returning true consumes
     // the long press, so the tap listener does not also fire for it.
